Swapping a single layer of Frank is fragile. The replacement keeps its image's own size and sits at the origin until someone sizes and places the whole stack again. It is never mirrored, even when Frank is facing the other way. An unknown variant still throws away the current layer, so the stack gets shorter and every later layer is one place off. Asking to swap the beard, or an unknown layer type, runs past the end of the stack.

A swap should either replace the layer with one that looks and sits exactly like it, or leave the stack untouched.

Today setSprite works in a fixed order. It computes at from position(Type), then calls sprites.removeIndex(at) and disposes that sprite's texture at once. After that it walks a second copy of the whole image table, the same switches addSprite has but calling sprites.insert(at, ...) instead of sprites.add(...). Its own comment admits two of the weaknesses. If Index matches no case, the old layer stays removed and the list shrinks by one. The inserted sprite keeps its texture's size until setupSprites runs again.

The shrinking case is the worst of these. The layer order is fixed by position(), and every later lookup assumes it. One bad Index on the shirt layer leaves five layers instead of six, or six instead of seven with a beard. The shoes then sit where the pants were. A later setSprite(SpriteType.SHOES, ...) computes position 5, or 6 with a beard, which is now past the end. By then the old texture has already been disposed, so nothing can be put back.

The size problem is quieter but just as real. The shop builds its Frank with addSprites(true), calls setupSprites, and then calls setSprite whenever the player browses an item. A sprite made from a new Texture has the texture's pixel size and position zero. Until setupSprites runs again, the swapped layer is drawn at the wrong size and in the wrong place. Nothing in setSprite runs setupSprites for the caller.

Mirroring has the same gap. rollSprites flips every sprite and toggles rolled, and Play calls it right after addSprites. A fresh Sprite is never flipped, so a layer swapped while Frank is rolled would face the other way from the rest of his body. setupSprites would not repair that either, because it only sets size and position.

The last gap is the Type argument. SpriteType includes MISCELLANEOUS, but setSprite has no branch for it. For MISCELLANEOUS, position(6) gives 6 without a beard and 7 with one. A stack built by addSprites has 6 or 7 layers, so removeIndex runs past the end in both cases. Any Type above SHOES fails the same way.

I want setSprite to leave the stack unchanged for anything other than SKIN through SHOES. An up-front range check on Type does that, because MISCELLANEOUS is 6 and lies above SHOES. When Index is unknown, the old layer should stay in place, texture and all. When a replacement does load, it should copy everything visible from the layer it replaces: bounds, origin, rotation, scale, color and flip state. The old texture should be freed only after the new one exists.

Carrying on with a second table alongside addSprite's would not fix any of this. It is also why the two tables can drift apart: every new item means editing two switches that must agree. I could instead pull the paths out into a new lookup method that both callers share. But addSprite already is that table, and it already has exactly the property I need: an Index matching no case adds nothing. So setSprite can remember sprites.size, call addSprite(Type, Index), and compare sizes afterwards. If the size is unchanged, nothing was loaded and setSprite returns with the old layer untouched. If it grew by one, the new layer is at the end, and sprites.pop() takes it back off. The long duplicated switches in setSprite then go away completely, and addSprite's body stays as it is.

Reusing addSprite is only safe once MISCELLANEOUS is turned away first. Otherwise addSprite would append a beard and set beard to true, which would shift every later position. The range check comes before anything else, so that cannot happen. For SKIN through SHOES, addSprite only ever appends, and it touches no flag.

I take the old sprite with sprites.get(at) before calling addSprite. If the layer does not exist, because setSprite runs before the stack is built, get throws the same IndexOutOfBoundsException that removeIndex threw before. No texture has been loaded by then, so nothing leaks. Copying the bounds from the old sprite, rather than from Frank's width and height, matches the new layer to its siblings in either state. If setupSprites has run, it gets Frank's size. If not, it gets the same texture-sized bounds the other layers still have. Copying the flip uses isFlipX and isFlipY of the old sprite. That follows rolled exactly, because rollSprites flips every layer together. Copying origin, rotation, scale and color keeps the layer matching if a caller has adjusted those on the stack, as the main menu probably does when it walks getSprites. Finally sprites.set(at, replacement) puts the layer back in its slot, after the old texture is disposed.

Take an example: Shop's Frank without a beard, already sized to 150 times the scale. The call is setSprite(SpriteType.SHIRT, Shirt.NIKE), that is Type 3 and Index 2. Today, layer 3 is removed and disposed, and nike.png is inserted at 3 at its own pixel size, at position zero, unflipped. With the new lines, at is 3 and the size is 6. addSprite appends nike.png, so the size becomes 7, and pop brings it back to 6. The sprite gets layer 3's bounds and flip, the old shirt texture is disposed, and the sprite goes into slot 3.

Now an unknown variant, setSprite(SpriteType.SHIRT, 7). Today this leaves five layers and an already disposed shirt. With the new lines, addSprite adds nothing, the size stays 6, and the same sprite object stays at position 3. A third case is setSprite(SpriteType.MISCELLANEOUS, Miscellaneous.BEARD) on a bearded stack, which today runs removeIndex(7) past the end of seven layers. With the new lines it returns without touching anything.

Several comments become false and need mending. The setSprite javadoc and the comments inside its body change to describe the new behaviour. The Miscellaneous note no longer speaks of a missing branch; it says the stack is left unchanged. The addSprite javadoc gains a sentence that setSprite relies on its "adds nothing" rule. setupSprites should say that a swapped layer keeps its predecessor's size, so it need not run again. rollSprites should say that a swapped layer keeps the mirroring. The class header's description of setSprite also gets the placement and mirroring. Callers see three differences. Swapped layers now arrive sized, placed and mirrored. A bad Index no longer shrinks the stack. Unsupported types return quietly instead of throwing. Shop calling setupSprites afterwards stays harmless.

A test should pin down several things. After a swap, the stack size and the object at every other position are unchanged. The replacement has the old layer's width, height, x and y. On a Frank that has had rollSprites called, isFlipX on the replacement is true. An unknown Index keeps the very same sprite at its position, with its texture still usable. MISCELLANEOUS, or a Type of 7, leaves size and order unchanged, with or without a beard.

@@ -2,7 +2,8 @@
  * Models the jumping player character as a stack of same-sized sprites drawn in list order, one
  * per body or clothing layer. A caller builds the stack with addSprites, then calls setupSprites
  * to size and place it, then calls update and draw each frame. setSprite swaps a single layer
- * later, and dispose frees every texture. update moves Frank by gravity and device tilt, calls
+ * later in place, keeping its size, position and mirroring, and dispose frees every texture.
+ * update moves Frank by gravity and device tilt, calls
  * collide while falling so he can bounce off the shared Play.platforms, and collects or culls the
  * shared Play.coins. A layer's list position depends on whether a beard layer was inserted, which
  * position() accounts for.
@@ -120,7 +121,7 @@
 	}
 	
 	/**
-	 * BEARD is accepted only by addSprite; setSprite has no MISCELLANEOUS branch.
+	 * BEARD is accepted only by addSprite; setSprite leaves the stack unchanged for MISCELLANEOUS.
 	 */
 	public static class Miscellaneous {
 		
@@ -341,7 +342,8 @@
 	
 	/**
 	 * Appends one layer with its own new Texture, which this Frank must later dispose. An Index
-	 * matching no case adds nothing, which shifts the position of every later layer.
+	 * matching no case adds nothing, which shifts the position of every later layer. setSprite
+	 * also builds its replacement here and relies on this rule to detect an unknown Index.
 	 */
 	public void addSprite(int Type, int Index) {
 		
@@ -557,213 +559,39 @@
 	}
 	
 	/**
-	 * Replaces the layer of Type at its list position and frees the old layer's texture.
+	 * Replaces the layer of Type at its list position and frees the old layer's texture. The new
+	 * layer takes over the old one's bounds, origin, rotation, scale, color and mirroring, so it
+	 * lines up with the others without another setupSprites. Types other than SKIN through SHOES,
+	 * and an Index that addSprite does not know, leave the stack unchanged.
 	 */
 	public void setSprite(int Type, int Index) {
 		
-		// Type is a SpriteType value, and position() maps it past the beard; the old texture is
-		// disposed before the replacement is loaded.
+		// The beard and unknown types have no layer that can be swapped.
+		if(Type < SpriteType.SKIN || Type > SpriteType.SHOES)
+			return;
+		
+		// Type is a SpriteType value, and position() maps it past the beard.
 		int at = position(Type);
-		sprites.removeIndex(at).getTexture().dispose();
-		
-		// Only SKIN through SHOES are handled. If Index matches no case, the old layer stays
-		// removed and the list shrinks by one. The inserted sprite keeps its texture's size until
-		// setupSprites runs again.
-		if(Type == SpriteType.SKIN) {
-			
-			switch(Index) {
-			
-			case Skin.NONE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/none.png")));
-				break;
-			
-			case Skin.EUROPEAN:
-				sprites.insert(at, new Sprite(new Texture("img/frank/skin/european.png")));
-				break;
-			
-			case Skin.NORD:
-				sprites.insert(at, new Sprite(new Texture("img/frank/skin/nord.png")));
-				break;
-				
-			case Skin.BROWN:
-				sprites.insert(at, new Sprite(new Texture("img/frank/skin/brown.png")));
-				break;
-				
-			case Skin.CHINESE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/skin/chinese.png")));
-				break;
-				
-			}
-			
-		}
-		
-		else if(Type == SpriteType.EYE) {
-			
-			switch(Index) {
-			
-			case Eye.NONE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/none.png")));
-				break;
-			
-			case Eye.BLACK:
-				sprites.insert(at, new Sprite(new Texture("img/frank/eye/black.png")));
-				break;
-			
-			case Eye.BLUE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/eye/blue.png")));
-				break;
-				
-			case Eye.GRAY:
-				sprites.insert(at, new Sprite(new Texture("img/frank/eye/gray.png")));
-				break;
-				
-			case Eye.GREEN:
-				sprites.insert(at, new Sprite(new Texture("img/frank/eye/green.png")));
-				break;
-				
-			case Eye.RED:
-				sprites.insert(at, new Sprite(new Texture("img/frank/eye/red.png")));
-				break;
-				
-			case Eye.CHINESE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/eye/chinese.png")));
-				break;
-			
-			}
-			
-		}
-		
-		else if(Type == SpriteType.SHOES) {
-			
-			switch(Index) {
-			
-			case Shoes.NONE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/none.png")));
-				break;
-			
-			case Shoes.BLACK:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shoes/black.png")));
-				break;
-			
-			case Shoes.BLUE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shoes/blue.png")));
-				break;
-				
-			case Shoes.GREEN:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shoes/green.png")));
-				break;
-				
-			case Shoes.RED:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shoes/red.png")));
-				break;
-				
-			case Shoes.WHITE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shoes/white.png")));
-				break;
-				
-			}
-			
-		}
-		
-		else if(Type == SpriteType.HEAD) {
-			
-			switch(Index) {
-			
-			case Head.NONE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/none.png")));
-				break;
-			
-			case Head.HAT:
-				sprites.insert(at, new Sprite(new Texture("img/frank/head/hat.png")));
-				break;
-			
-			case Head.KIPPAH:
-				sprites.insert(at, new Sprite(new Texture("img/frank/head/kippah.png")));
-				break;
-			
-			case Head.CROWN:
-				sprites.insert(at, new Sprite(new Texture("img/frank/head/crown.png")));
-				break;
-				
-			case Head.EMO:
-				sprites.insert(at, new Sprite(new Texture("img/frank/head/emo.png")));
-				break;
-				
-			case Head.MASK:
-				sprites.insert(at, new Sprite(new Texture("img/frank/head/mask.png")));
-				break;
-				
-			case Head.PUNK:
-				sprites.insert(at, new Sprite(new Texture("img/frank/head/punk.png")));
-				break;
-				
-			}
-			
-		}
-		
-		else if(Type == SpriteType.SHIRT) {
-			
-			switch(Index) {
-			
-			case Shirt.NONE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/none.png")));
-				break;
-			
-			case Shirt.FILA:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shirt/fila.png")));
-				break;
-			
-			case Shirt.DC:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shirt/DC.png")));
-				break;
-			
-			case Shirt.NIKE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shirt/nike.png")));
-				break;
-				
-			case Shirt.PLAID:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shirt/plaid.png")));
-				break;
-				
-			case Shirt.SKULL:
-				sprites.insert(at, new Sprite(new Texture("img/frank/shirt/skull.png")));
-				break;
-				
-			}
-			
-		}
-		
-		else if(Type == SpriteType.PANTS) {
-			
-			switch(Index) {
-			
-			case Pants.NONE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/none.png")));
-				break;
-			
-			case Pants.BROWN:
-				sprites.insert(at, new Sprite(new Texture("img/frank/pants/brown.png")));
-				break;
-			
-			case Pants.BLACK:
-				sprites.insert(at, new Sprite(new Texture("img/frank/pants/black.png")));
-				break;
-			
-			case Pants.BLUE:
-				sprites.insert(at, new Sprite(new Texture("img/frank/pants/blue.png")));
-				break;
-				
-			case Pants.GREEN:
-				sprites.insert(at, new Sprite(new Texture("img/frank/pants/green.png")));
-				break;
-				
-			case Pants.YELLOW:
-				sprites.insert(at, new Sprite(new Texture("img/frank/pants/yellow.png")));
-				break;
-				
-			}
-			
-		}
+		Sprite old = sprites.get(at);
+		
+		// addSprite holds the only table of images: it appends the new layer at the end, or adds
+		// nothing when Index matches no case, in which case the old layer stays in place.
+		int size = sprites.size;
+		addSprite(Type, Index);
+		if(sprites.size == size)
+			return;
+		Sprite replacement = sprites.pop();
+		
+		replacement.setBounds(old.getX(), old.getY(), old.getWidth(), old.getHeight());
+		replacement.setOrigin(old.getOriginX(), old.getOriginY());
+		replacement.setRotation(old.getRotation());
+		replacement.setScale(old.getScaleX(), old.getScaleY());
+		replacement.setColor(old.getColor());
+		replacement.flip(old.isFlipX(), old.isFlipY());
+		
+		// The old texture is freed only once its replacement has loaded.
+		old.getTexture().dispose();
+		sprites.set(at, replacement);
 		
 	}
 	
@@ -805,7 +633,8 @@
 	
 	/**
 	 * Must run after the layers are added: new sprites take their texture's size, and this
-	 * stretches each one to Frank's width and height.
+	 * stretches each one to Frank's width and height. A layer swapped later by setSprite keeps
+	 * the size and position of the one it replaces, so this need not run again.
 	 */
 	public void setupSprites() {
 		
@@ -828,7 +657,8 @@
 	}
 	
 	/**
-	 * Mirrors every layer and toggles rolled, so each call undoes the previous one.
+	 * Mirrors every layer and toggles rolled, so each call undoes the previous one. A layer swapped
+	 * later by setSprite keeps the mirroring of the one it replaces.
 	 */
 	public void rollSprites() {
 
